KVStorage spells out the location of an agent's KV data in four places. Building the day file name, building the per-agent kv directory path, and filtering the directory listing by the "<day>.<symbolId>" pattern are each repeated by hand in checkForDataExistence, both branches of searchValues, and readData. If the naming ever needs adjusting, every copy has to change in step, and a missed one would quietly make lookups disagree with each other. Each location and name rule should be written once and shared. What callers see must not change: the same files in the same order and the same results.

Today the class works out where KV samples live in four separate spots. checkForDataExistence builds the agent's kv directory with DatabaseStorage.buildPath, the upper-cased hex agent id and KV_DIR. It lists that directory and runs a reused Matcher for "\\d+\\." + s.getId() over each name. The UNBOUNDED branch of searchValues builds the same directory again and filters its listing with String.matches on the same expression. The bounded branch of searchValues and readData each format DATA_FILE_PATTERN with the day and symbol id and pass it as a fifth buildPath argument. So there are two copies of the name filter and four copies of the path construction, and nothing ties them together.

My fix is two private static helpers that do exactly what the copies do now. One is dayFile(dataDirectory, agentId, day, s). It formats DATA_FILE_PATTERN and calls buildPath with the same five arguments the current lines use, so the resulting File and the path that readData logs stay the same. The other is symbolFiles(dataDirectory, agentId, s). It lists the kv directory with a FileFilter lambda that resets one compiled Matcher per name and calls matches(). If listFiles returns null, it returns an empty array. Both take the raw long id, because readData only has a long aid while the static methods have an AgentId and pass getId().

I considered going further and merging the row loop in readData with searchValuesLocal, since they look alike. They do not behave alike. searchValuesLocal treats a bound of 0 or less as open and hands rows to a callback. readData always applies both bounds and collects KValue objects. A shared loop would need flags that make it harder to follow, so I leave both loops alone and share only the location rules.

With the helpers in place, checkForDataExistence becomes a single check that symbolFiles returns at least one file. The old version returned false early in three cases: the directory did not exist, listFiles returned null, or the listing was empty. In the new version a missing directory also makes listFiles return null, so it maps to an empty array and the result is still false. The old comment about matches() needing the whole name moves to the helper's javadoc, where it now describes the helper.

The UNBOUNDED branch of searchValues loops over symbolFiles and calls searchValuesLocal with TimeRange.UNBOUNDED, as it does now. listFiles with a filter keeps the listing's own order, so the order stays unsorted, just as the method's javadoc says. The bounded branch still loops d from timeRange.getFrom() / DAY_MS to dMax and calls searchValuesLocal on dayFile(...). In readData, the fileName and File lines become a single dayFile call. The log line, the existence check and the reading code stay as they are.

An example: agent 255 with symbol 7 and a kv directory holding "19500.7" and "19500.17". Today, checkForDataExistence compiles "\\d+\\.7" and reaches "19500.7", which matches the whole name, so it returns true. "19500.17" would fail because the pattern must match the full name. With the change, symbolFiles returns an array holding only "19500.7", its length is greater than zero, and the answer is again true. For searchValues over days 0 to 2.5 for symbol 5, the present code opens files "0.5", "1.5" and "2.5" under the same buildPath arguments. dayFile gives exactly those three files for d = 0, 1, 2.

A few edge cases. If the agent's directory is missing, the old UNBOUNDED branch skipped the loop on a null array, and the new one loops over an empty array, which has the same effect. The lambda throws no checked exceptions, so the existing catch in searchValues still covers only what searchValuesLocal throws. The Matcher captured by the lambda is effectively final, and listFiles calls the filter one name at a time, so reusing it is safe just as it was in checkForDataExistence. The Pattern and Matcher imports both stay in use.

A test should set up a temporary data directory with files such as "3.7", "3.17" and "4.7" for one agent. It should check that checkForDataExistence is true for symbol 7 and false for symbol 8. It should check that an unbounded searchValues for symbol 7 visits only the rows of "3.7" and "4.7". It should also check that a bounded search and findKVExecutions over days 3 to 4 return the same rows they return today.

@@ -40,6 +40,25 @@
 	}
 	
 	/**
+	 * Day file of a symbol, "<day>.<symbolId>" under data/<AGENT-ID-HEX>/kv.
+	 */
+	private static File dayFile(String dataDirectory, long agentId, long day, Symbol s) {
+		return new File(DatabaseStorage.buildPath(dataDirectory, DatabaseStorage.DATA_DIR, Long.toHexString(agentId).toUpperCase(),
+				DatabaseStorage.KV_DIR, String.format(DATA_FILE_PATTERN, day, s.getId())));
+	}
+	
+	/**
+	 * All files of the symbol for any day, in listFiles order; empty if the kv directory is missing.
+	 * matches() needs the whole name, so for symbol 7 this accepts "19500.7" but not "19500.17".
+	 */
+	private static File[] symbolFiles(String dataDirectory, long agentId, Symbol s) {
+		Matcher m = Pattern.compile("\\d+\\." + s.getId()).matcher("");
+		File[] files = new File(DatabaseStorage.buildPath(dataDirectory, DatabaseStorage.DATA_DIR,
+				Long.toHexString(agentId).toUpperCase(), DatabaseStorage.KV_DIR)).listFiles(f -> m.reset(f.getName()).matches());
+		return null == files ? new File[0] : files;
+	}
+	
+	/**
 	 * A symbol that cannot be found skips the agent. The first exception is logged and ends the
 	 * search, returning the rows gathered so far.
 	 */
@@ -66,26 +85,7 @@
 	 * True if the agent's kv directory holds a file for this symbol for any day.
 	 */
 	public static boolean checkForDataExistence(String dataDirectory, AgentId agentId, Symbol s) {
-		File dataDir = new File(DatabaseStorage.buildPath(dataDirectory, DatabaseStorage.DATA_DIR,
-				Long.toHexString(agentId.getId()).toUpperCase(), DatabaseStorage.KV_DIR));
-		if(!dataDir.exists()) {
-			return false;
-		}
-		File[] dataFiles = dataDir.listFiles();
-		if(null == dataFiles || dataFiles.length == 0) {
-			return false;
-		}
-		// matches() needs the whole name, so for symbol 7 this accepts "19500.7" but not
-		// "19500.17".
-		Pattern fileNamePattern = Pattern.compile("\\d+\\." + s.getId());
-		Matcher m = fileNamePattern.matcher("");
-		for(File f : dataFiles) {
-			m.reset(f.getName());
-			if(m.matches()) {
-				return true;
-			}
-		}
-		return false;
+		return symbolFiles(dataDirectory, agentId.getId(), s).length > 0;
 	}
 	
 	/**
@@ -131,21 +131,12 @@
 		MetricValueImpl mv = new MetricValueImpl();
 		try {
 			if(timeRange.equals(TimeRange.UNBOUNDED)) {
-				File kvdir = new File(DatabaseStorage.buildPath(dataDirectory, DatabaseStorage.DATA_DIR, Long.toHexString(agentId.getId()).toUpperCase(), DatabaseStorage.KV_DIR));
-				File[] files = kvdir.listFiles();
-				if(null != files) {
-					for(File f : files) {
-						if(!f.getName().matches("\\d+\\." + s.getId())) {
-							continue;
-						}
-						searchValuesLocal(f, TimeRange.UNBOUNDED, bb, mv, eventCallback);
-					}
+				for(File f : symbolFiles(dataDirectory, agentId.getId(), s)) {
+					searchValuesLocal(f, TimeRange.UNBOUNDED, bb, mv, eventCallback);
 				}
-			} else {			
+			} else {
 				for(long d = timeRange.getFrom() / DatabaseStorage.DAY_MS; d <= dMax; d++) {
-					String fileName = String.format(DATA_FILE_PATTERN, d, s.getId());
-					File f = new File(DatabaseStorage.buildPath(dataDirectory, DatabaseStorage.DATA_DIR, Long.toHexString(agentId.getId()).toUpperCase(), DatabaseStorage.KV_DIR, fileName));
-					searchValuesLocal(f, timeRange, bb, mv, eventCallback);
+					searchValuesLocal(dayFile(dataDirectory, agentId.getId(), d, s), timeRange, bb, mv, eventCallback);
 				}
 			}
 		} catch(Exception ex) {
@@ -163,8 +154,7 @@
 		bb.order(ByteOrder.BIG_ENDIAN);
 		BufferedInputStream bin = null;
 		for(long d = timeFrom / DatabaseStorage.DAY_MS; d <= dMax; d++) {
-			String fileName = String.format(DATA_FILE_PATTERN, d, s.getId());
-			File f = new File(DatabaseStorage.buildPath(storagePath, DatabaseStorage.DATA_DIR, Long.toHexString(aid).toUpperCase(), DatabaseStorage.KV_DIR, fileName));
+			File f = dayFile(storagePath, aid, d, s);
 			Commons.getLog().fine("Scanning KV file " + f.getAbsolutePath());
 			if(!f.exists() || !f.isFile()) {
 				continue;
